The errand tests cannot tell one order from another. Every seeded errand goes from Ann to Bob with a $5 tip, and the form is only ever filled in that same way round. A screen that swapped sender and receiver, put one order's addresses beside another's number, or let one order's cancellation or courier show on another would still pass. We want errands that differ in route and tip, and checks on the form, list, details and tracking that each order shows its own data, with every existing check still in force.

The weakness starts in `submitted()`. It takes no arguments, always sends from Ann at 1 Queen Street to Bob at 10 Dominion Road, and always sets the tip to 5. Any test that seeds two orders therefore gets two that differ only in what the server assigns. Nothing a user would recognise, neither route nor price, separates them.

The list test shows what this costs. It submits two errands, pays the first, and checks for each row that "Waiting for a courier" appears exactly when the row starts with the paid order's id. Suppose the paid order has id 7 and the other id 8, and the list wrongly binds order 7 to both rows. Both rows start with "7|" and both show the waiting state, so the size is 2 and the loop is satisfied. Order 8 is missing and nobody notices.

Addresses have the same blind spot. If the row for 8 were drawn with the addresses of 7, the text would be identical to the correct text, because the routes are identical. Adding an address assertion to the current data would prove nothing; the data has to differ first.

The form has a related gap. `form()` saves both addresses and then always picks "Ann" for the sender and "Bob" for the receiver, which is also the order in which they are saved. A form that ignored the pick and took the saved addresses in order would look right. Choosing them the other way round is the cheapest input that separates the two behaviours.

I want the second route to be the reverse of the first rather than a third address. The distance is the same in both directions, so the 3.47 km and the $8.00 plus $2.00 stay valid without my having to guess how the price grows with distance. Only a single price point is known from these tests, and I do not want to bake an inferred tariff into new expectations. The tip is the part I can vary freely: an order with a tip of 10 should come to $20.00, where a tip of 5 gives $15.00.

So `submitted()` gains a form that takes sender, receiver and tip, and the version without arguments stays and passes Ann, Bob and 5. The same goes for `form()`, which hands "Ann" and "Bob" to a version that takes the two names. Keeping the short versions means existing calls get exactly the errand they get today, including the cancel test, whose $15.00 total depends on the $5 tip. The coordinates move into `ann()` and `bob()`, so they stand in one place instead of being repeated for the order and for the form.

For the list I prefer looking up the row of a given order over looping with a condition. `rowOf` goes through the rows, accepts the one starting with the order's id followed by a bar, and fails if there is none or a second one. With the faulty list above, asking for order 7 fails at once because two rows match. With a correct list, the row for 7 must carry the waiting state and the Ann to Bob route, and the row for 8 must lack the waiting state and carry the Bob to Ann route. The size check of 2 remains, so the old condition is fully covered.

The two expected routes become constants, `ANN_TO_BOB` and `BOB_TO_ANN`. They end after the second street and leave out "Details", because the text that follows may depend on the state of the row. The test of the unpaid order adds "Details|" itself, so its expected text is character for character what it is now.

Cancelling and tracking need two orders where only one is touched, and opening the right one is awkward. `Ui.tap("Details")` names a label, not an order, and with two rows that label occurs twice. I do not want to rely on which one gets tapped. Instead the tests open the details while the account has a single errand, and only then seed the second. `openDetails` wraps those steps and its comment states the condition.

For the cancel case this means the first order is cancelled while a second, paid one already exists on the server. The list behind the details was loaded before that second order, so I go back past it to the main screen and open the list afresh. Then there must be two rows: the first order's with "Cancelled" and the second's still with "Waiting for a courier" and without "Cancelled". I keep this apart from the existing cancel test, since that one reads row 0 straight after going back and a second order could change which row that is.

Tracking gets the mirror case. The order whose details are open is paid but has no courier, while the other is moved to "S_U_RECEIVE". The tracking screen must show "Order submitted" and "Payment received" but neither the courier's step nor 021 800 800. Today the phone is only ever checked for being present, so a screen that always printed it would pass.

The details screen also needs its own reversed errand. With a tip of 10 its fees should read $8.00, $2.00, $10.00 and $20.00, and the sender's street should come before the receiver's. The form and the list both put the sender first; that the details screen does so too is probable but still has to be checked when the test is run, so I compare positions only and do not fix the surrounding text. For the order made through the form, I also open its details after the failed payment, because the $10 tip is so far checked on the form and in the fee dialog but never on the stored order.

The payment result test ends by checking the waiting state and the order code. The cancel test already expects the id right after "Copy" for an order in the same state, so I extend the final check to the id as well. That pins the opened screen to the order that was paid by both of its identifiers, at no extra setup.

What has to hold afterwards is simple to state: swapping the two addresses anywhere between form, server and screen must break a test, and so must a state or a courier leaking from one order to the other. The opening comment needs to follow, since more helpers now depend on being signed in and since the prices now apply to both routes. No check disappears; the loop in the list test is the only one replaced, and its replacement is stricter.

@@ -3,9 +3,11 @@
  * then either fills the order form through the screens or seeds orders and addresses directly
  * through APIServiceV2 calls made for the signed-in account. StubServer.markPaid and setStatus
  * then move an order to the state the test needs before the list, detail or tracking screen is
- * opened. address(), submitted() and form() must run after Host.signIn, since address() reads the
- * account id. The expected prices follow from the fixed coordinates: an $8.00 start plus $2.00 for
- * the 0.47 km beyond 3.0 km, then the tip.
+ * opened. address() and everything that calls it (ann(), bob(), submitted() and form()) must run
+ * after Host.signIn, since address() reads the account id. The errands go one of two ways, Ann to
+ * Bob or Bob to Ann, so that two orders can be told apart by what a screen shows of them. Both ways
+ * are equally long, so the expected prices hold for either: an $8.00 start plus $2.00 for the
+ * 0.47 km beyond 3.0 km, then the tip.
  */
 package com.drareza.bdt.life;
 
@@ -47,6 +49,10 @@
 @RunWith(AppTestRunner.class)
 public class ErrandsTest {
 
+    /** The two ways an errand goes, as a row of the order list shows sender and receiver. */
+    static final String ANN_TO_BOB = "|Ann 021 300|Auckland1 Queen Street|Bob 021 300|Auckland10 Dominion Road|";
+    static final String BOB_TO_ANN = "|Bob 021 300|Auckland10 Dominion Road|Ann 021 300|Auckland1 Queen Street|";
+
     /** An address the signed-in user saved earlier (Me, addresses), as the address screen sends it. */
     static AddressModelV2 address(String name, String line, double lat, double lng) {
         AddressModelV2 address = new AddressModelV2();
@@ -64,17 +70,32 @@
                 .toBlocking().first().getData();
     }
 
+    /** Ann's address, saved for the signed-in user. */
+    static AddressModelV2 ann() {
+        return address("Ann", "1 Queen Street", -36.8466, 174.7660);
+    }
+
+    /** Bob's address, saved for the signed-in user. */
+    static AddressModelV2 bob() {
+        return address("Bob", "10 Dominion Road", -36.8760, 174.7530);
+    }
+
+    /** An errand from Ann to Bob with a $5 tip, submitted and left unpaid. */
+    static OrderModel submitted() {
+        return submitted(ann(), bob(), 5);
+    }
+
     /** An errand the signed-in user submitted (and left unpaid), as the order form sends it. */
-    static OrderModel submitted() {
+    static OrderModel submitted(AddressModelV2 sender, AddressModelV2 receiver, int tip) {
         // The order needs a time slot the server offers for area "1", the same area the order
         // carries below. The first minute of the first hour of the first day is taken, so an empty
         // list in the config would fail here with an index error.
         ConfigModel config = APIServiceV2.createErrandsService().config("1").toBlocking().first().getData();
         OrderModel order = new OrderModel();
-        order.setSendAddress(address("Ann", "1 Queen Street", -36.8466, 174.7660));
-        order.setReceiveAddress(address("Bob", "10 Dominion Road", -36.8760, 174.7530));
+        order.setSendAddress(sender);
+        order.setReceiveAddress(receiver);
         order.setSplit(config.days.get(0).hours.get(0).minutes.get(0));
-        order.setTip(5);
+        order.setTip(tip);
         order.areaId = "1";
         // The server's copy is returned because callers need the id and code it assigns, for
         // StubServer calls and for matching screen text.
@@ -87,18 +108,46 @@
         Host.current(OrderListActivity.class);
     }
 
+    /**
+     * The details of the user's only errand, opened from the order list. The tap goes by the label
+     * "Details", which every row has, so a test that needs a second order submits it afterwards.
+     */
+    static OrderDetailsActivity openDetails(MainActivity main) {
+        openErrandOrders(main);
+        Ui.tap("Details");
+        return Host.current(OrderDetailsActivity.class);
+    }
+
+    /** The one row of the order list that belongs to the order; none, or a second one, fails. */
+    static String rowOf(List<String> rows, OrderModel order) {
+        String found = null;
+        for (String row : rows) {
+            if (row.startsWith(order.id + "|")) {
+                assertTrue(rows.toString(), found == null);
+                found = row;
+            }
+        }
+        assertTrue(rows.toString(), found != null);
+        return found;
+    }
+
     /** The errand form from Home, from Ann's saved address to Bob's, at the first time offered. */
     static SubmitOrderActivity form() {
+        return form("Ann", "Bob");
+    }
+
+    /** The errand form from Home, between the two saved addresses picked by name. */
+    static SubmitOrderActivity form(String sender, String receiver) {
         // Both addresses are saved before the form opens so the sender and receiver pickers list
         // Ann and Bob; the caller must already be signed in and on Home.
-        address("Ann", "1 Queen Street", -36.8466, 174.7660);
-        address("Bob", "10 Dominion Road", -36.8760, 174.7530);
+        ann();
+        bob();
         Ui.tap("Errands");
         SubmitOrderActivity form = Host.current(SubmitOrderActivity.class);
         Host.tap(Ui.view(form, R.id.linear_sender));
-        Ui.tap("Ann");
+        Ui.tap(sender);
         Host.tap(Ui.view(form, R.id.linear_receiver));
-        Ui.tap("Bob");
+        Ui.tap(receiver);
         Host.tap(Ui.view(form, R.id.linear_time));
         // Confirming the time dialog without changing it keeps the time it has preselected.
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
@@ -149,7 +198,39 @@
         assertEquals(1, rows.size());
         // The list joins location and street without a space, unlike the form, so the expected row
         // reads "Auckland1 Queen Street".
-        assertTrue(rows.get(0), rows.get(0).contains("|Ann 021 300|Auckland1 Queen Street|Bob 021 300|Auckland10 Dominion Road|Details|"));
+        assertTrue(rows.get(0), rows.get(0).contains(ANN_TO_BOB + "Details|"));
+        assertTrue(rows.get(0), !rows.get(0).contains("|Waiting for a courier|"));
+
+        // The stored order carries the $10 tip chosen on the form, not only the form itself.
+        Ui.tap("Details");
+        shown = Ui.texts(Host.current(OrderDetailsActivity.class).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|$8.00|$2.00|$10.00|$20.00|"));
+    }
+
+    @Test
+    public void errandFormKeepsSenderAndReceiverAsPicked() {
+        MainActivity main = Ui.home();
+        Host.signIn("0211234567");
+        // Picked against the order in which the addresses were saved, so a form that ignored the
+        // picks would show Ann first.
+        SubmitOrderActivity form = form("Bob", "Ann");
+        Host.tap(Ui.view(form, R.id.linear_pay_types));
+        Ui.answer("Alipay");
+        Ui.tap("Documents");
+        String shown = Ui.texts(form.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|Bob 021 300|Auckland 10 Dominion Road|Ann 021 300|Auckland 1 Queen Street|Distance: 3.47 km|"));
+
+        // The payment fails as above, which leaves the submitted order in the list.
+        Host.tap(Ui.view(form, R.id.radio_protocol));
+        Host.tap(Ui.view(form, R.id.btn_submit));
+        Host.elapse(1000);
+        assertEquals("Payment failed, please try again", Host.toast());
+
+        Host.back();
+        openErrandOrders(main);
+        List<String> rows = Ui.rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(BOB_TO_ANN));
     }
 
     @Test
@@ -182,25 +263,29 @@
 
         Host.tap(Ui.view(result, R.id.button_details));
         shown = Ui.shown();
-        assertTrue(shown, shown.contains("|Waiting for a courier|" + order.code + "|"));
+        assertTrue(shown, shown.contains("|Waiting for a courier|" + order.code + "|Copy|" + order.id + "|"));
     }
 
     @Test
     public void errandOrderListShowsEachOrderWithItsState() {
         MainActivity main = Ui.home();
         Host.signIn("0211234567");
-        OrderModel paid = submitted();
-        // This adds a second, unpaid order. The loop then checks that each row shows "Waiting for
-        // a courier" exactly when it begins with the paid order's id, so the unpaid row must not
-        // show that state.
-        submitted();
+        OrderModel paid = submitted(ann(), bob(), 5);
+        // The second order stays unpaid and goes the other way, so a row that mixed the two orders
+        // would show the wrong state or the wrong route beside its id.
+        OrderModel unpaid = submitted(bob(), ann(), 10);
         StubServer.markPaid(paid.id);
         openErrandOrders(main);
         List<String> rows = Ui.rows();
         assertEquals(2, rows.size());
-        for (String row : rows) {
-            assertEquals(row, row.startsWith(paid.id + "|"), row.contains("|Waiting for a courier|"));
-        }
+
+        String row = rowOf(rows, paid);
+        assertTrue(row, row.contains("|Waiting for a courier|"));
+        assertTrue(row, row.contains(ANN_TO_BOB));
+
+        row = rowOf(rows, unpaid);
+        assertTrue(row, !row.contains("|Waiting for a courier|"));
+        assertTrue(row, row.contains(BOB_TO_ANN));
     }
 
     @Test
@@ -209,9 +294,7 @@
         Host.signIn("0211234567");
         OrderModel order = submitted();
         StubServer.markPaid(order.id);
-        openErrandOrders(main);
-        Ui.tap("Details");
-        OrderDetailsActivity details = Host.current(OrderDetailsActivity.class);
+        OrderDetailsActivity details = openDetails(main);
         String shown = Ui.texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("|Waiting for a courier|" + order.code + "|Copy|" + order.id + "|"));
         // The fees come from submitted(): $8.00 start and $2.00 distance for the same addresses,
@@ -230,6 +313,53 @@
     }
 
     @Test
+    public void errandDetailShowsTheRouteAndTipOfItsOrder() {
+        MainActivity main = Ui.home();
+        Host.signIn("0211234567");
+        OrderModel order = submitted(bob(), ann(), 10);
+        StubServer.markPaid(order.id);
+        OrderDetailsActivity details = openDetails(main);
+        String shown = Ui.texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|" + order.code + "|Copy|" + order.id + "|"));
+        // The same delivery fee as the other way round, with the $10 tip on top.
+        assertTrue(shown, shown.contains("|$8.00|$2.00|$10.00|$20.00|Track order|Cancel order|"));
+        // Bob sends this one, so his street comes before Ann's.
+        int from = shown.indexOf("10 Dominion Road");
+        int to = shown.indexOf("1 Queen Street");
+        assertTrue(shown, from >= 0 && from < to);
+    }
+
+    @Test
+    public void cancellingAnErrandLeavesTheOtherOrderWaiting() {
+        MainActivity main = Ui.home();
+        Host.signIn("0211234567");
+        OrderModel cancelled = submitted(ann(), bob(), 5);
+        StubServer.markPaid(cancelled.id);
+        OrderDetailsActivity details = openDetails(main);
+        // The other order arrives while the first one's details are open, before the cancellation.
+        OrderModel waiting = submitted(bob(), ann(), 10);
+        StubServer.markPaid(waiting.id);
+        Host.tap(Ui.view(details, R.id.btn_cancel));
+        Ui.answer("OK");
+
+        // Back past the list, which was loaded with one order, and into a fresh one.
+        Host.back();
+        Host.back();
+        openErrandOrders(main);
+        List<String> rows = Ui.rows();
+        assertEquals(2, rows.size());
+
+        String row = rowOf(rows, cancelled);
+        assertTrue(row, row.contains("|Cancelled|"));
+        assertTrue(row, row.contains(ANN_TO_BOB));
+
+        row = rowOf(rows, waiting);
+        assertTrue(row, row.contains("|Waiting for a courier|"));
+        assertTrue(row, !row.contains("|Cancelled|"));
+        assertTrue(row, row.contains(BOB_TO_ANN));
+    }
+
+    @Test
     public void errandTrackingShowsTheStepsAndTheCourier() {
         MainActivity main = Ui.home();
         Host.signIn("0211234567");
@@ -238,9 +368,7 @@
         // The paid order is moved to "S_U_RECEIVE" before the tracking screen opens, which is when
         // the courier's step and phone asserted below appear.
         StubServer.setStatus(order.id, "S_U_RECEIVE");
-        openErrandOrders(main);
-        Ui.tap("Details");
-        Host.tap(Ui.view(Host.current(), R.id.btn_trace));
+        Host.tap(Ui.view(openDetails(main), R.id.btn_trace));
         OrderTrackActivity track = Host.current(OrderTrackActivity.class);
         String shown = Ui.texts(track.getWindow().getDecorView());
         assertTrue(shown, shown.contains("|Order submitted|"));
@@ -260,4 +388,25 @@
         String dialog = Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(dialog, dialog.contains("021 800 800"));
     }
+
+    @Test
+    public void errandTrackingShowsNoCourierWhenOnlyTheOtherOrderWasTaken() {
+        MainActivity main = Ui.home();
+        Host.signIn("0211234567");
+        OrderModel order = submitted(ann(), bob(), 5);
+        StubServer.markPaid(order.id);
+        OrderDetailsActivity details = openDetails(main);
+        // A courier takes the other order before the tracking of this one is opened.
+        OrderModel taken = submitted(bob(), ann(), 10);
+        StubServer.markPaid(taken.id);
+        StubServer.setStatus(taken.id, "S_U_RECEIVE");
+
+        Host.tap(Ui.view(details, R.id.btn_trace));
+        OrderTrackActivity track = Host.current(OrderTrackActivity.class);
+        String shown = Ui.texts(track.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|Order submitted|"));
+        assertTrue(shown, shown.contains("|Payment received|"));
+        assertTrue(shown, !shown.contains("The courier took the order"));
+        assertTrue(shown, !shown.contains("021 800 800"));
+    }
 }
